Tapping somewhere on the colour bar makes the thumb vanish from its old spot and reappear at the tapped one in a single frame. The view already creates a scroller and even halts it when the thumb is pressed, but nothing ever starts it. Tapped jumps should glide smoothly to the new spot. The progress value, the colour and the listener calls must still reflect the tapped position immediately, as they do now. Apps should be able to turn the glide off, set its speed, and animate a progress they set from code.

Today a tap that lands in the bar area and lifts inside it goes through singleClick. It turns the finger's x into an offset along the travel and writes the final value straight into mProgress. It then calls postInvalidate. onDraw computes the thumb's left edge as interval times mProgress over max_process, so the next frame already shows the thumb at its destination. The listeners fire right after singleClick returns. The scroller field exists and is built in the constructor, and the only thing done with it is the forceFinished call when a press lands on the thumb. No code ever starts a scroll and computeScroll is not overridden, so that guard never has anything to stop.

The key constraint is that the progress value must not lag. The appliance screen reads colorSeekBar.getColor() from its callbacks, and the click branch of ACTION_UP calls progressChanged and then the click listener straight after singleClick. If I animated mProgress itself, those reads would see the old colour and the light would be set wrong. So I split what is reported from what is painted. mProgress stays the single source of truth and is set at once, exactly as today. A new float, mDrawProgress, holds where the thumb is painted. It equals mProgress at rest and trails it only while a glide runs.

A float is needed because a glide of a few progress steps on a wide view would otherwise move in visible jumps. The Scroller only deals in ints, so I carry the drawn progress through it multiplied by a private ANIMATION_SCALE of 1000. Scaling in progress units rather than pixels keeps the glide correct if the view is resized mid-flight, because onDraw recomputes pixels from the progress each frame. The cost is that progress times 1000 must fit in an int, so max_process has to stay below about two million. That is far above any realistic colour scale.

I considered driving the glide with a ValueAnimator. The file already owns a Scroller and already has the "halt on press" hook written around it, so the Scroller with an overridden computeScroll fits what is there. computeScroll runs before each draw. While computeScrollOffset returns true I copy the current x into mDrawProgress and post another invalidate. The scroller's final step reports exactly the end x, which is mProgress times the scale, so the painted thumb lands precisely on the reported value. I give the Scroller a DecelerateInterpolator so the thumb settles softly on the tapped spot, which needs one new import.

Duration is proportional to distance. The configured value is the time for a full sweep of the travel, and a glide of distance d takes that value times d over max_process, truncated. Example: padding 0, content width 300, thumb 40, max 100, current progress 10, tap at x 150. Today singleClick gives new_offset 130 and progress int(100*130/260) = 50. onDraw's x goes from int(260*0.1) = 26 to int(260*0.5) = 130 in one frame. With the new lines, mProgress is 50 before any listener runs. The scroller then starts at 10000 with dx 40000 for 300*40/100 = 120 ms, and the drawn left edge travels from 26 to 130 over that time. If the distance is zero, or the computed duration is under a millisecond, I skip the scroller and just sync and redraw.

Every other path that writes mProgress must keep the two values consistent. Otherwise a stale glide could keep pulling the thumb somewhere the progress no longer is. I add a private stopThumbAnimation that force-finishes the scroller and copies mProgress into mDrawProgress. A MOVE sets progress from the finger and then calls it, so a drag always puts the thumb under the finger even if a glide was running. setMaxProcess changes the scale the glide was planned on, so it stops the glide and invalidates. onDetachedFromWindow settles the thumb, since no frames arrive once detached and a glide would freeze part way.

setProcess(int) keeps its behaviour: the same clamp, the same invalidate, and no listener is told. It now also ends any glide. The appliance screen calls setProcess with the result of parseProgress when it restores a colour, and that must still jump as before. Example: setProcess(75) on the same 300/40 layout sets both values to 75 and draws the left edge at int(260*0.75) = 195, identical to today. For apps that want a restored colour to slide into place, I add an overload taking an animate flag. It applies the same clamp and, when the flag is true, glides from the thumb's current painted spot.

The hit test needs care. ACTION_DOWN builds the thumb's hit box from an offset computed the same way onDraw computes x. If that stayed on mProgress, a user trying to grab the thumb mid-glide would miss it where it is seen. So the offset is built from mDrawProgress, keeping its int cast so it still lines up with the drawn left edge. When the press does hit the moving thumb, the existing halt now has real work to do: it stops the glide and settles the thumb on mProgress before onStart fires.

I chose to settle on mProgress rather than freeze at the painted spot. Freezing would mean rewriting mProgress behind the listeners' backs, after they were already told the tapped value. A short snap on grab is the lesser evil, and the next MOVE puts the thumb under the finger anyway.

A press in the bar but off the thumb during a glide does not stop anything. Its UP calls singleClick, which starts a new glide from wherever the thumb is painted at that moment, so consecutive taps chain smoothly instead of snapping back first. If that click gesture sees MOVE events, the drag path takes over as it does today, and stopThumbAnimation keeps the picture honest.

Configuration is small and public. A switch turns tap glides on or off, and turning it off mid-glide settles the thumb at once. A setter and getter control the full-travel duration, defaulting to a new DEFAULT_CLICK_ANIMATION_DURATION of 300 ms; zero or less turns every glide into a jump. isThumbAnimating tells whether the painted thumb is still on its way. I add no layout attribute for these, because the styleable lives outside this file and changing it is a separate concern.

Comments that the glide makes false need fixing. The file header says UP finishes a click by jumping. The comment in onDraw says the thumb follows mProgress. The hit-test comment and the halt comment in ACTION_DOWN, and the UP comment about singleClick moving the thumb, all need updating. Each should say what is now true: progress is final at once and the painting trails it. The javadoc on the old setProcess gains a line saying it ends any glide.

Things I leave alone on purpose include the parseProgress family, both getColor overloads, the listener order in ACTION_UP and ACTION_CANCEL, and the lack of a lower clamp in setProcess. A negative value with the animate flag still works arithmetically, since the scroller handles negative x and the distance uses an absolute value. getColor would still throw on it, as it does today.

A test should pin down several things. Right after a simulated tap, getProgress and the value passed to onProgressChanged equal the tapped value while isThumbAnimating is true. After advancing animation time, the drawn position reaches exactly mProgress. A MOVE during a glide ends it. With the glide disabled, a tap leaves isThumbAnimating false. setProcess(int) never starts a glide. setMaxProcess mid-glide leaves the thumb settled. The duration example above, 120 ms for a 40-step glide with the 300 ms default and max 100, is a good concrete check.

@@ -3,7 +3,8 @@
  * mProgress/max_process of that travel. onSizeChanged fills mRectF and mSeekBarRectF, which both
  * onDraw and the touch math read, so they rely on it having run first. ACTION_DOWN decides between
  * a drag (press on the thumb) and a click (press elsewhere in the bar); MOVE sets progress from
- * the finger's x, and UP finishes a click by jumping to the tapped spot. Colours map both ways
+ * the finger's x, and UP finishes a click by setting progress to the tapped spot, while the drawn
+ * thumb glides there through the scroller unless that is turned off. Colours map both ways
  * through the bitmap's middle row: getColor samples one pixel, and the parseProgress methods
  * search the row for a matching pixel.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,19 @@
      * missing.
      */
     public static final int MIN_HEIGHT = 5;
+
+    /**
+     * Default time in milliseconds for the thumb to glide across the whole travel after a tap.
+     * Shorter glides take a share of it in proportion to their distance.
+     */
+    public static final int DEFAULT_CLICK_ANIMATION_DURATION = 300;
+
+    /**
+     * The scroller works in whole numbers, so the drawn progress is carried through it multiplied
+     * by this factor to keep fractional steps between two progress values. Progress times this
+     * factor must fit in an int.
+     */
+    private static final int ANIMATION_SCALE = 1000;
 
     public int mThumbColor = 0;
     /**
@@ -62,10 +77,23 @@
      */
     public int mProgress = 0;
 
+    /**
+     * Progress the thumb is drawn at. It equals mProgress except while a tap glide runs, when it
+     * moves from the old position towards mProgress frame by frame. The hit test reads it too, so
+     * the thumb can be grabbed where it is seen.
+     */
+    private float mDrawProgress = 0;
+
+    private boolean mClickAnimationEnabled = true;
+    private int mClickAnimationDuration = DEFAULT_CLICK_ANIMATION_DURATION;
+
     public OnSeekBarChangeListener onSeekBarChangeListener;
     public OnSeekBarClickListener onClick;
 
     public LinearGradient linearGradient;
+    /**
+     * Drives the thumb glide; its x is the drawn progress times ANIMATION_SCALE.
+     */
     public Scroller mScroller = null;
     /**
      * Scale for progress: onDraw and the touch handling divide by it, getColor() samples with it
@@ -118,7 +146,8 @@
         // all read this bitmap, so it must be non-null.
         mSeekBarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hy_seek_bar_color_icon);
 
-        mScroller = new Scroller(getContext());
+        // Decelerating so the thumb settles softly on the tapped spot.
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     /**
@@ -236,6 +265,9 @@
         // Changes the touch-to-progress scale, the clamp in setProcess, and the scale used by
         // drawing and getColor().
         this.max_process = process;
+        // A glide in flight was planned on the old scale, so the thumb settles on mProgress.
+        stopThumbAnimation();
+        invalidate();
     }
 
     public int getMaxProcess() {
@@ -244,6 +276,94 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Turns the glide of the thumb towards a tapped spot on or off. When off, a tap moves the
+     * thumb in one frame as a drag does. Turning it off mid-glide settles the thumb at once.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        this.mClickAnimationEnabled = enabled;
+        if (!enabled && isThumbAnimating()) {
+            stopThumbAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isClickAnimationEnabled() {
+        return this.mClickAnimationEnabled;
+    }
+
+    /**
+     * Time in milliseconds for a glide across the whole travel; shorter glides take a share of it
+     * in proportion to the distance. Zero or less makes every glide a jump.
+     */
+    public void setClickAnimationDuration(int duration) {
+        this.mClickAnimationDuration = duration;
+    }
+
+    public int getClickAnimationDuration() {
+        return this.mClickAnimationDuration;
+    }
+
+    /**
+     * True while the drawn thumb is still on its way to the current progress.
+     */
+    public boolean isThumbAnimating() {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Ends any glide and puts the drawn thumb on mProgress. Callers redraw as they need.
+     */
+    private void stopThumbAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mDrawProgress = mProgress;
+    }
+
+    /**
+     * Starts a glide of the drawn thumb from where it is now to mProgress. Example: max 100, a
+     * full-travel duration of 300 and a thumb drawn at 10 with mProgress 50 give 40000 scroller
+     * units over 300*40/100 = 120 ms. A zero distance or a duration under one millisecond jumps.
+     */
+    private void animateThumbToProgress() {
+        float from = mDrawProgress;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+
+        float distance = Math.abs(mProgress - from);
+        int duration = (int) (mClickAnimationDuration * distance / getMaxProcess());
+        if (distance == 0 || duration <= 0) {
+            mDrawProgress = mProgress;
+            invalidate();
+            return;
+        }
+
+        int start_x = (int) (from * ANIMATION_SCALE);
+        int end_x = mProgress * ANIMATION_SCALE;
+        mScroller.startScroll(start_x, 0, end_x - start_x, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before each draw. While the glide lasts, move the drawn thumb and ask for the next
+        // frame; the last step the scroller reports lands exactly on the final x.
+        if (mScroller.computeScrollOffset()) {
+            mDrawProgress = mScroller.getCurrX() * 1.0f / ANIMATION_SCALE;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No frames arrive once detached, so a glide would stop part way; settle the thumb now.
+        stopThumbAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -281,9 +401,10 @@
         canvas.drawBitmap(mSeekBarBitmap, null, mSeekBarRectF, mThumbPaint);
 
         float interval = mRectF.width() - mThumbSize;
-        // Thumb left edge relative to the padding-left start of travel. It uses max_process as the
-        // scale, so progress must stay within 0..max_process to keep the thumb inside the bar.
-        int x = (int) (interval * (mProgress * 1.0f / getMaxProcess()));
+        // Thumb left edge relative to the padding-left start of travel. It follows the drawn
+        // progress, which trails mProgress only during a glide, on the max_process scale, so
+        // progress must stay within 0..max_process to keep the thumb inside the bar.
+        int x = (int) (interval * (mDrawProgress / getMaxProcess()));
 
         // The center x adds getPaddingLeft(), as the touch hit test does.
         float centerx = getPaddingLeft() + x + mThumbSize / 2;
@@ -299,9 +420,9 @@
         final float x = event.getX();
         final float y = event.getY();
         float interval = mRectF.width() - mThumbSize;
-        // Thumb left edge past the padding, cast to int like onDraw's x, so the hit box lines up
-        // with the drawn thumb.
-        float offset = interval * (mProgress * 1.0f / getMaxProcess());
+        // Thumb left edge past the padding, taken from the drawn progress and cast to int like
+        // onDraw's x, so the hit box lines up with the drawn thumb even mid-glide.
+        float offset = interval * (mDrawProgress / getMaxProcess());
 
         offset = (int) offset;
 
@@ -312,10 +433,11 @@
             if (x > getPaddingLeft() + offset && x < getPaddingLeft() + offset + mThumbSize
                     && y > getPaddingTop() && y < getPaddingTop() + mThumbSize) {
                 event_type = MOVE_EVENT;
-                // A press on the thumb halts any running scroller animation before the drag
-                // begins.
-                if (!mScroller.isFinished()) {
-                    mScroller.forceFinished(true);
+                // A press on the thumb halts a glide still in flight and settles the thumb on
+                // mProgress, the value the listeners were told, before the drag begins.
+                if (isThumbAnimating()) {
+                    stopThumbAnimation();
+                    invalidate();
                 }
 
                 if (onSeekBarChangeListener != null) {
@@ -350,6 +472,8 @@
             // Example: padding 0, content 300, thumb 40, max 100, x 150 gives 100*130/260 = 50.
             // MOVE updates progress even when the gesture began as a click.
             mProgress = (int) (getMaxProcess() * (new_offset - getPaddingLeft()) / (mRectF.width() - mThumbSize));
+            // A drag places the thumb under the finger at once, ending any tap glide.
+            stopThumbAnimation();
 
             if (onSeekBarChangeListener != null) {
                 onSeekBarChangeListener.onProgressChanged(this, getProgress());
@@ -357,8 +481,8 @@
             postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // A click counts only if the finger lifts still inside the bar area. singleClick moves
-            // the thumb before the listeners read the progress.
+            // A click counts only if the finger lifts still inside the bar area. singleClick sets
+            // the progress before the listeners read it; the drawn thumb then glides there.
             if (event_type == CLICK_EVENT && isSeekBarArea(x, y)) {
                 singleClick(event);
 
@@ -402,16 +526,37 @@
         }
 
         mProgress = (int) (getMaxProcess() * (new_offset) / (mRectF.width() - mThumbSize));
-        postInvalidate();
+        // mProgress is final at once, so listeners and getColor() see the tapped value; only the
+        // drawn thumb glides there when the animation is on.
+        if (mClickAnimationEnabled) {
+            animateThumbToProgress();
+        } else {
+            stopThumbAnimation();
+            postInvalidate();
+        }
     }
 
     /**
      * Values above max_process become max, and values below zero are kept as given. No listener is
-     * told.
+     * told. The thumb jumps there, ending any glide.
      */
     public void setProcess(int progress) {
+        setProcess(progress, false);
+    }
+
+    /**
+     * Same clamping as setProcess(int). With animate true the drawn thumb glides from where it is
+     * to the new progress on the tap timing, whether or not taps glide; getProgress() and
+     * getColor() report the new value at once. No listener is told.
+     */
+    public void setProcess(int progress, boolean animate) {
         mProgress = progress > getMaxProcess() ? getMaxProcess() : progress;
-        invalidate();
+        if (animate) {
+            animateThumbToProgress();
+        } else {
+            stopThumbAnimation();
+            invalidate();
+        }
     }
 
     /**
